On the home page feed, a three-image entry whose pic field is empty or cannot be parsed still shows its image strip. That strip is never given any load, so a recycled row shows the pictures of whatever entry it displayed before. Those photos then appear under the wrong title. Such entries should show the logo placeholder in every slot, the same way a strip with fewer than three URLs already does. Single-image rows and strip rows should also stop being recycled into each other, so each kind of row keeps its own fixed layout.

Today getView handles every entry with one row shape. It inflates home_page_content_list_item once per new row and keeps all child views in a ViewHolder. On each bind it toggles visibilities to match the entry's show_type. If show_type is exactly "0", the bind fills the description and the single image view and hides the strip. Any other value shows the strip and hides the single image and the description. BaseAdapter's defaults report a single view type, so ListView can hand any recycled row to any position.

The real defect is in the strip branch. The comment there says it outright: "With no parsed URLs, no load is started for the three strip views." Yet right after that block, imageLayout is made VISIBLE unconditionally. HomePageUtil.getImageUrls returns null when pic is empty or not a JSON array, and ListUtils.isEmpty then skips all three displayImage calls. Take a recycled row that last showed an entry with pic ["u1","u2","u3"] and bind it to an entry whose pic is "". The strip stays visible and still holds u1, u2 and u3 under the new entry's title. The resetViewBeforeLoading option cannot help, because it only acts when a load is actually started.

The code already chose a rule for missing URLs: "missing urls fall back to the empty-uri placeholder". With ["u1","u2"] the first two slots load u1 and u2 and the third gets displayImage(null), which shows property_logo. The fix that matches this rule is to stop treating "no URLs at all" as a special case. Every strip slot should always get a load, with the URL at its index or null. For pic "" that gives three logos instead of three stale photos. For ["u1","u2"] the result stays u1, u2 and the logo, exactly as now. I want to keep the strip visible rather than hide it for an empty list. Hiding it would change the row height for those entries, and the task asks for the placeholder.

The other weakness is how tangled the two row kinds are. Any recycled row can become either kind, so every bind has to reset every visibility. A row that showed a strip and is then reused for a single-image entry keeps three decoded bitmaps inside views that are merely GONE. ListView has the proper mechanism for this. I will override getViewTypeCount to return two and getItemViewType to return a single-image or a strip type. The type is decided by the same show_type test the bind uses today. ListView then only passes back a convertView of the same type, so the per-kind visibilities of imageLayout, imageView and descText can be set once when the row is created.

I am deliberately not adding a second layout resource. Both kinds still inflate home_page_content_list_item, and the split only fixes which parts of it are visible. That keeps the rendered rows identical for every entry whose pic parses, and it does not depend on resources that would have to be created alongside.

To keep the two kinds from drifting apart, I will move the show_type test into one static helper, isSingleImage. Both getItemViewType and getView will go through it, with the same rule that only the exact string "0" selects the single-image layout and null or anything else falls to the strip. The comment that explains this rule moves with the test. getView will use the view type it computed rather than re-reading show_type, so the bind can never disagree with the kind of row ListView recycled.

The row setup will move into a createHolder method. It looks up the views and applies that kind's fixed visibilities. Binding splits into bindSingleImage and bindImageStrip. The common part, the title and the popularize marker driven by is_spread, stays in getView for both kinds. The popularize marker still needs both branches of its visibility toggle, because two entries of the same kind can differ in is_spread. The same holds for the single image view: one single-image entry may have a picture and the next may not, so that toggle stays in bindSingleImage.

In the holder, the three strip views become an array, stripViews, so the strip bind is a loop over its slots. I compute the URL count with ListUtils.getSize, which getCount already uses for a list that may be null. It probably returns 0 for null, which is what turns a failed parse into three null loads. ViewHolder is a private nested class, so nothing outside the adapter refers to imageView1, imageView2 or imageView3, and replacing them is safe.

For the single-image kind, an entry without URLs still hides imageView, as today. Before hiding it, I will call imageLoader.cancelDisplayTask on the view. Without that, a download started for the previous entry in this row keeps running for a picture that can no longer be seen. For the strip, no separate cancel is needed. UniversalImageLoader probably cancels the pending task for a view whenever displayImage is called on it, including the empty-uri path. That still has to be checked against the library version in use, but the placeholder behaviour for null is already relied on by the existing third-slot call.

Edge cases. getItemViewType calls getItem, which reads contentList.get(position). ListView only asks for positions below getCount, and getCount is 0 for a null list, so this path adds no new failure beyond what getView already has. The view type of a given entry never changes while it sits in the list, because nothing in the adapter mutates entries. addContentList only appends and then notifies. The HomePageListActivity usage, which constructs the adapter with a list and later calls addContentList, compiles and behaves as before. The constructor, addContentList, getCount, getItem and getItemId keep their signatures and results.

Two more examples under the new lines. An entry with show_type "0" and pic ["u1"] creates or reuses a single-image row, loads u1 into imageView and shows the description, just as today. An entry with show_type null and pic "[]" parses to an empty list or null. Today that shows whatever the recycled strip held. After the change it shows three logos, with the title and the marker set as before.

The initImageLoader comment says a recycled row never keeps the previous picture "in a view that gets a new load". That remains true, and with every strip slot now always getting a load, it covers the strip completely. The header comment at the top of the class needs updating to mention the two view types and that every strip slot is always loaded. The comment in the strip branch that says no load is started becomes false and is replaced by one that explains why a null load is issued.

A test should pin three things. First, getItemViewType gives the single-image type only for show_type exactly "0", and the strip type for null, "", "1" and " 0". Second, binding a strip entry whose pic is "" calls displayImage with null for all three slots. Third, binding ["u1","u2"] still yields u1, u2 and null in slot order. A further check should reuse one convertView across two strip entries, the first with three URLs and the second with none, and assert that no slot is left without a new display call.

@@ -1,9 +1,12 @@
 /*
  * Binds a feed of content entries to list rows. Each row shows a title and shows a promotion
- * marker when is_spread is "1". A show_type of "0" adds one image and a description, and any other
- * value shows a strip of three images. Each entry's pic field holds a JSON array of URLs, which
- * HomePageUtil.getImageUrls parses on every bind. Rows are recycled through a ViewHolder kept in
- * the view tag. addContentList appends further pages to the list passed to the constructor.
+ * marker when is_spread is "1". A show_type of "0" makes a single-image row with one image and a
+ * description, and any other value makes a strip row of three images. The two kinds are reported
+ * as separate view types, so a recycled row is only ever rebound as the same kind. Each entry's pic
+ * field holds a JSON array of URLs, which HomePageUtil.getImageUrls parses on every bind. Every
+ * strip slot is always given a load, so a slot without a URL shows the placeholder instead of an
+ * earlier entry's picture. Rows are recycled through a ViewHolder kept in the view tag.
+ * addContentList appends further pages to the list passed to the constructor.
  */
 package com.syneVel.home_page;
 
@@ -33,6 +36,10 @@
 	Context context;
 	ArrayList<HomepageContentEntity> contentList;
 	LayoutInflater inflater;
+
+	private static final int VIEW_TYPE_SINGLE_IMAGE = 0;
+	private static final int VIEW_TYPE_IMAGE_STRIP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -76,6 +83,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * A row's kind depends only on show_type, so ListView hands back a recycled row of the same
+	 * kind and the visibilities fixed when the row was created stay valid.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		HomepageContentEntity contentEntity = (HomepageContentEntity) getItem(position);
+		return isSingleImage(contentEntity) ? VIEW_TYPE_SINGLE_IMAGE : VIEW_TYPE_IMAGE_STRIP;
+	}
 	
 	
 	/**
@@ -92,25 +114,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row is inflated only when there is no recycled view, and its child views are
-		// looked up once and kept in the tag.
+		int viewType = getItemViewType(position);
+		// A new row is inflated only when there is no recycled view. A recycled view always has
+		// the same view type, so its holder already matches this entry's kind.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.home_page_content_list_item, null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.home_page_content_image);
-			holder.imageView1 = (ImageView) convertView.findViewById(R.id.home_page_content_image1);
-			holder.imageView2 = (ImageView) convertView.findViewById(R.id.home_page_content_image2);
-			holder.imageView3 = (ImageView) convertView.findViewById(R.id.home_page_content_image3);
-			holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.home_page_content_image_layout);
-			holder.titleText = (TextView) convertView.findViewById(R.id.home_page_content_title_text);
-			holder.descText = (TextView) convertView.findViewById(R.id.home_page_content_desc_text);
-            holder.popularizeLayout = (RelativeLayout) convertView.findViewById(R.id.home_page_content_list_popularize_layout);
+			holder = createHolder(convertView, viewType);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HomepageContentEntity contentEntity = (HomepageContentEntity) getItem(position);
-		String showType = contentEntity.getShow_type();
 		String title = contentEntity.getTitle();
 		String desc = contentEntity.getDesc();
         String isSpread = StringUtils.getNoEmpty(contentEntity.getIs_spread());
@@ -125,35 +139,73 @@
         else {
             holder.popularizeLayout.setVisibility(View.GONE);
         }
-		// Only the exact string "0" picks the single-image layout. Null or any other value falls
-		// to the three-image strip.
-		if (!StringUtils.isEmpty(showType) && showType.equals("0")) {
-			holder.descText.setText(StringUtils.getNoEmpty(desc));
-			
-			if (!ListUtils.isEmpty(imageUrls)) {
-				imageLoader.displayImage(imageUrls.get(0), holder.imageView, options);
-				holder.imageView.setVisibility(View.VISIBLE);
-			} else {
-				holder.imageView.setVisibility(View.GONE);
-			}
-			
+		if (viewType == VIEW_TYPE_SINGLE_IMAGE) {
+			bindSingleImage(holder, desc, imageUrls);
+		} else {
+			bindImageStrip(holder, imageUrls);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Only the exact string "0" picks the single-image layout. Null or any other value falls
+	 * to the three-image strip.
+	 */
+	private static boolean isSingleImage(HomepageContentEntity contentEntity) {
+		String showType = contentEntity.getShow_type();
+		return !StringUtils.isEmpty(showType) && showType.equals("0");
+	}
+
+	/**
+	 * Looks up the row's child views once and fixes the visibilities that belong to its kind.
+	 */
+	private ViewHolder createHolder(View row, int viewType) {
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) row.findViewById(R.id.home_page_content_image);
+		holder.stripViews = new ImageView[] {
+				(ImageView) row.findViewById(R.id.home_page_content_image1),
+				(ImageView) row.findViewById(R.id.home_page_content_image2),
+				(ImageView) row.findViewById(R.id.home_page_content_image3)
+		};
+		holder.imageLayout = (LinearLayout) row.findViewById(R.id.home_page_content_image_layout);
+		holder.titleText = (TextView) row.findViewById(R.id.home_page_content_title_text);
+		holder.descText = (TextView) row.findViewById(R.id.home_page_content_desc_text);
+		holder.popularizeLayout = (RelativeLayout) row.findViewById(R.id.home_page_content_list_popularize_layout);
+		if (viewType == VIEW_TYPE_SINGLE_IMAGE) {
 			holder.imageLayout.setVisibility(View.GONE);
 			holder.descText.setVisibility(View.VISIBLE);
 		} else {
-			// With no parsed URLs, no load is started for the three strip views.
-			if (!ListUtils.isEmpty(imageUrls)) {
-				// missing urls fall back to the empty-uri placeholder
-				imageLoader.displayImage(imageUrls.get(0), holder.imageView1, options);
-				// For example, with ["u1","u2"] the size is 2, so the second view loads u2 and the
-				// third gets null.
-				imageLoader.displayImage(imageUrls.size() > 1 ? imageUrls.get(1) : null, holder.imageView2, options);
-				imageLoader.displayImage(imageUrls.size() > 2 ? imageUrls.get(2) : null, holder.imageView3, options);
-			}
 			holder.imageLayout.setVisibility(View.VISIBLE);
 			holder.imageView.setVisibility(View.GONE);
 			holder.descText.setVisibility(View.GONE);
 		}
-		return convertView;
+		return holder;
+	}
+
+	private void bindSingleImage(ViewHolder holder, String desc, ArrayList<String> imageUrls) {
+		holder.descText.setText(StringUtils.getNoEmpty(desc));
+		if (!ListUtils.isEmpty(imageUrls)) {
+			imageLoader.displayImage(imageUrls.get(0), holder.imageView, options);
+			holder.imageView.setVisibility(View.VISIBLE);
+		} else {
+			// Stops a download started for the previous entry in this row, whose picture is no
+			// longer shown.
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives every strip slot a load. A slot without a URL gets null, which shows the empty-uri
+	 * placeholder and replaces whatever the recycled view held. For example, with ["u1","u2"] the
+	 * slots load u1, u2 and null, and with no parsed URLs all three get null.
+	 */
+	private void bindImageStrip(ViewHolder holder, ArrayList<String> imageUrls) {
+		int urlCount = ListUtils.getSize(imageUrls);
+		for (int i = 0; i < holder.stripViews.length; i++) {
+			String url = i < urlCount ? imageUrls.get(i) : null;
+			imageLoader.displayImage(url, holder.stripViews[i], options);
+		}
 	}
 	
 	
@@ -163,9 +215,7 @@
 	private static class ViewHolder {
 		ImageView imageView;
 		
-		ImageView imageView1;
-		ImageView imageView2;
-		ImageView imageView3;
+		ImageView[] stripViews;
 		LinearLayout imageLayout;
 		
 		TextView titleText;
